In the inspection plan list every row shows its state (进行中, 已完成, 已超期) in the same plain text colour. An overdue plan looks just like a running or finished one, so someone scanning a long list has to read each label to find the plans that need attention. Each state should have its own colour: blue while in progress, green when completed, red when overdue. A row with no state keeps the layout's normal colour. Because list rows are recycled, a row must never keep the previous plan's colour.

Today `getView` sets the state label through an if-chain on `item.getState()`. Null clears the text, 0 gives 进行中, 1 gives 已完成, and any other value gives 已超期. Only the text changes. The colour of `tvState` is whatever the row layout gives it, so all three states look the same. The labels differ only in their words, and that is weak in a list where an overdue plan is the one thing a user most needs to spot.

I want each state to carry a colour along with its label. The obvious quick fix is to add a `setTextColor` call to each branch of the existing chain. But the chain sits in the middle of `getView`, and the null branch is the subtle one. Its comment says the text is cleared so a recycled row doesn't keep the previous item's state. Once colours exist, the same rule has to hold for colour. If a row last showed an overdue plan in red and is then reused for a plan with a null state, clearing only the text would leave the row's colour at red. The next time that row got a state, the red would not matter, but for the null case the row would hold a stale colour. So the null branch must restore a colour, and the right one is the colour the layout gave the view.

To get that colour without hard-coding it, I read `holder.tvState.getCurrentTextColor()` once, right after `findViewById` at inflation time. No `setTextColor` has run on the view yet, so this is exactly the layout's colour. I store it in the `ViewHolder` next to the views. The holder already exists to cache per-row facts across recycling, so this fits its purpose. A recycled row brings its own original colour back through `getTag()`.

I move the text and colour choice into one static method, `bindState(TextView, Integer, int)`. It always sets both together, so no branch can update one and forget the other. That is easier to check than four scattered pairs of calls inside `getView`. The call site shrinks to a single line. The state values 0 and 1 become named constants, `STATE_IN_PROGRESS` and `STATE_COMPLETED`. The colours become `COLOR_IN_PROGRESS`, `COLOR_COMPLETED` and `COLOR_OVERDUE`, built with `Color.rgb`, which means a new `android.graphics.Color` import. Using the platform `Color` class avoids depending on colour resources that the project may not define. The file already refers to `R.layout` and `R.id` entries, but I can't assume a palette exists in the resources, so plain values are the safer choice.

The wording must not change. 进行中, 已完成 and 已超期 stay as they are and keep matching the plan details screen. The mapping also stays the same: null gives an empty label, 0 and 1 have their own labels, and every other value, such as 2 or -1, falls through to overdue. `bindState` compares the boxed `Integer` against int constants only after the null check, so unboxing cannot throw.

Here is an example. Take a plan with state 2. Today the row reads 已超期 in the layout's default colour, the same colour as 进行中 on the row above. With the change it reads 已超期 in red (0xED4014), and a plan with state 0 reads 进行中 in blue (0x2D8CF0).

A recycling example: a row first binds a plan with state 1, so it shows 已完成 in green. Then it is reused for a plan whose state is null. Under the change the text becomes empty and the colour goes back to the value captured at inflation, so nothing green is left on the row. If the same row is then reused for state 0, it turns blue with 进行中.

The other parts of the row are not affected. The name, the unit, the time span from `formatTime` and the 巡检点 count are bound as before. The fragment builds the adapter with `new InspectionPlanAdapter(getContext())`, and that constructor doesn't change, so the fragment needs nothing new. `ViewHolder` stays package-private and only gains a field.

Some comments need updating so they stay true. The file header says `getView` maps the state to one of three labels, and now each label also has a colour. The holder's doc should mention that it keeps the label's original colour. The long comment above the old if-chain moves into `bindState`'s doc, still saying that null clears the label and that values other than 0 or 1 mean overdue.

One detail about timing: `Color.rgb` runs in static initialisers when the class loads. That is fine on a device. A plain JVM unit test of this class would probably need Robolectric or similar, as any test touching `TextView` already does.

A test should bind rows and check both text and `getCurrentTextColor()` for states null, 0, 1, 2 and -1. It should also check recycling: bind state 2, then rebind the same view with null, and assert the colour equals the one captured at inflation. Finally, a recycled row moving from state 1 to state 0 should change from green to blue.

@@ -2,11 +2,13 @@
  * Binds each plan record in the paging list to one row view, reusing recycled rows through a
  * holder kept as the row's tag, so a row's five text views are looked up only when it is inflated.
  * getView fills in the name, the unit, the time span built by formatTime and the point count, then
- * maps the numeric state to one of three labels.
+ * maps the numeric state to one of three labels, each drawn in its own colour so overdue plans
+ * stand out.
  */
 package com.calratro.iot.user.activity.index.deviceinspect.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,16 @@
  * 巡检计划列表：计划名称、执行单位、起止时间、巡检点数与状态
  */
 public class InspectionPlanAdapter extends BasePagingListAdapter<PlanRecordsVo> {
+
+    /** State value of a plan that is still running. */
+    private static final int STATE_IN_PROGRESS = 0;
+    /** State value of a finished plan. */
+    private static final int STATE_COMPLETED = 1;
+
+    /** Label colours: blue while running, green when finished, red once overdue. */
+    private static final int COLOR_IN_PROGRESS = Color.rgb(0x2D, 0x8C, 0xF0);
+    private static final int COLOR_COMPLETED = Color.rgb(0x19, 0xBE, 0x6B);
+    private static final int COLOR_OVERDUE = Color.rgb(0xED, 0x40, 0x14);
 
     public InspectionPlanAdapter(Context context) {
         super(context);
@@ -43,6 +55,8 @@
             holder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
             holder.tvPointCount = (TextView) convertView.findViewById(R.id.tvPointCount);
             holder.tvState = (TextView) convertView.findViewById(R.id.tvState);
+            // Read before any state colour is applied, so this is the layout's own colour.
+            holder.defaultStateColor = holder.tvState.getCurrentTextColor();
             convertView.setTag(holder);
         }
         PlanRecordsVo item = getItem(position);
@@ -53,20 +67,30 @@
         holder.tvTime.setText(formatTime(item.getBeginTime()) + " ~ " + formatTime(item.getEndTime()));
         // A null count shows as 0, so the label reads 巡检点：0 instead of 巡检点：null.
         holder.tvPointCount.setText("巡检点：" + (item.getPointCount() == null ? "0" : item.getPointCount()));
-        // Same wording as the plan details: 0 in progress, 1 completed, anything else overdue.
-        Integer state = item.getState();
-        // A null state clears the label, so a recycled row does not keep the previous item's state
-        // text. Any value other than 0 or 1, such as 2 or -1, falls to the last branch.
+        // Same wording as the plan details; each state also gets its own colour.
+        bindState(holder.tvState, item.getState(), holder.defaultStateColor);
+        return convertView;
+    }
+
+    /**
+     * Sets the state label and its colour together, so a recycled row never keeps the previous
+     * item's state text or colour. A null state clears the label and restores the layout's own
+     * colour. 0 is in progress, 1 completed, and any other value, such as 2 or -1, overdue.
+     */
+    private static void bindState(TextView tvState, Integer state, int defaultColor) {
         if (state == null) {
-            holder.tvState.setText("");
-        } else if (state == 0) {
-            holder.tvState.setText("进行中");
-        } else if (state == 1) {
-            holder.tvState.setText("已完成");
+            tvState.setText("");
+            tvState.setTextColor(defaultColor);
+        } else if (state == STATE_IN_PROGRESS) {
+            tvState.setText("进行中");
+            tvState.setTextColor(COLOR_IN_PROGRESS);
+        } else if (state == STATE_COMPLETED) {
+            tvState.setText("已完成");
+            tvState.setTextColor(COLOR_COMPLETED);
         } else {
-            holder.tvState.setText("已超期");
+            tvState.setText("已超期");
+            tvState.setTextColor(COLOR_OVERDUE);
         }
-        return convertView;
     }
 
     /**
@@ -86,7 +110,7 @@
 
     /**
      * Holds the row's views so getView can rebind a recycled row without calling findViewById
-     * again.
+     * again, together with the state label's original colour from the layout.
      */
     static final class ViewHolder {
         TextView tvPlanName;
@@ -94,5 +118,6 @@
         TextView tvTime;
         TextView tvPointCount;
         TextView tvState;
+        int defaultStateColor;
     }
 }
